The push tests check that a background push posts exactly one notification and that tapping it opens the right screen. They never check what the user actually reads in the shade. A notification with an empty or generic title would pass. The test with the news and review pushes only counts notifications. When a check fails, the bare assertEquals and assertNotNull calls report numbers or null with no hint of which screen or notification was meant.

Wanted:
- Each posted notification must show the title its push carried.
- Every failing check should say, in words, what the user would have seen.

What the tests cover today, seen from the user's side, is thin. The background test reads the single notification from the shadowed NotificationManager and follows its contentIntent to the entries screen. The news-and-review test only asserts that the manager holds one notification and that the catalog fragment is still found. Neither test looks at the text of the notification, which is the one thing a person actually reads.

Both tests pass a title to push: "Новая запись" for the entry push, and "Новости салона" and "Оцените визит" for the other two. The header comment says pushes go out "with a title or null". So a title is clearly part of what a push delivers, and it should surface in the notification. A regression that drops it, or replaces it with a fixed app name, would pass every current check.

The second weakness is in the failure reports. assertEquals(1, shadowOf(manager).size()) fails with "expected:<1> but was:<2>". The two token checks compare a string and two ids with no label. The final row-count check in the dialog test reports two integers. assertNotNull(main.findFragment("FutureEntries")) fails with a bare AssertionError. None of these says which screen, notification or record was in question. The waitFor calls already carry descriptions such as "the entries screen", so the plain asserts are the odd ones out.

I want a notification check that reads the title the way the system shade does. Since API 19, Notification.Builder puts the content title into notification.extras under Notification.EXTRA_TITLE, and NotificationCompat does the same. That is probably how the app builds its notifications. Reading extras keeps the check on the public Notification object, rather than on whatever builder call the app happens to use.

I will add a small title helper that returns that CharSequence as a String, or null when it is absent. A missing title then fails as a comparison against null instead of throwing a NullPointerException inside the test.

Both notification tests repeat the same two steps, fetching the manager and asserting exactly one notification, and the background test then takes element 0. I will fold those into one helper, onlyNotification(context, what). It asserts the count with a message built from what, and returns the notification. It takes the context from the caller, so each test keeps the context it uses today: the application in the background test, and the activity in the news-and-review test. I don't want to assume the two share one shadow manager. The count check stays exactly as strict, still 1 and still via shadowOf(manager).size(); it only gains a label.

In the background test, the entry push carries "Новая запись", so I assert that the title equals exactly that. I also assert that contentIntent is not null before it is dereferenced. Today a notification without a tap action would fail as a NullPointerException from shadowOf. With the check, it fails with a sentence saying the entry notification has no tap action. The final FutureEntries check gets a message naming the future entries tab under the entries screen.

The news-and-review test is harder. The existing comment says only one of the two pushes is expected to post a notification, but nothing says which. I won't guess. The sharpened check accepts either title, and asserts only that the single notification shows one of "Новости салона" and "Оцените визит" via Arrays.asList(...).contains(...). That still rules out a notification with no title, or one with a title from somewhere else. The failure message includes the title actually shown. The catalog check gains a message too.

Taking the background test as an example: the app posts one notification whose EXTRA_TITLE is "Новая запись". Under the present lines the test passes, and under the new lines it also passes, because size is 1, the title matches and contentIntent is set. Now suppose the builder sets no title, so EXTRA_TITLE is absent. The present lines still pass. The new lines fail on assertEquals with the message "the title of the entry notification", expected "Новая запись" but null.

A second example is the news-and-review test when both pushes post notifications. Today that reports "expected:<1> but was:<2>". The new message begins "notifications posted for the news and review pushes", which tells the reader at once which test's premise broke.

The dialog test and the token test don't touch notifications, so there only the messages change. The row-count check will say it counts rows in the dialog list after one new dialog. The token checks will say they read the device token kept in the app's preferences and the owner of the registered device. The values compared are untouched, and so is the waitFor for the server's devices table.

Two imports are needed: java.util.Arrays and a static assertTrue. NotificationManager stays imported because the helper now uses it. The header comment currently says the background push "posts a notification whose tap opens the entries screen" and that the helpers "build records … and find a list". Both sentences become incomplete, so I rewrite them to mention the shown title, the notification helpers and the labelled failures. The comment in the news-and-review test is extended to say that whichever push posts must show its own title.

I considered asserting the notification's body text through EXTRA_TEXT as well. Nothing in this file says what the body should hold for an "ir" push. Pinning it would be invention rather than a check, so I leave it out.

@@ -2,9 +2,11 @@
  * Sends pushes as Firebase would deliver them and checks what they change. Each payload is a JSON
  * string whose "t" key names its kind, sent through push with a title or null. One test checks
  * that an entry or dialog push grows the open list by one row, another that a push with no open
- * screen posts a notification whose tap opens the entries screen. A token refresh should store the
- * token locally and register it on the server for the logged-in user. The helpers build records in
- * the server's state and find a list in the view tree.
+ * screen posts a notification that shows the push's title and whose tap opens the entries screen.
+ * A token refresh should store the token locally and register it on the server for the logged-in
+ * user. The helpers build records in the server's state, find a list in the view tree and read the
+ * one posted notification and the title it shows. Failed checks name what the user would have
+ * seen, not only the values compared.
  */
 package net.garnetix;
 
@@ -35,12 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push as Firebase delivers it reaches the open screen, or posts a notification that opens it. */
@@ -85,6 +89,25 @@
         return null;
     }
 
+    /**
+     * The single notification posted through the given context's NotificationManager. Fails with a
+     * message naming what posted it, so a missing or doubled notification reads plainly.
+     */
+    private static Notification onlyNotification(Context context, String what) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted for " + what, 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * The title a user reads in the shade: the EXTRA_TITLE the builder stored in the extras, or
+     * null if the notification has none.
+     */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void anEntryPushAddsTheEntryToTheOpenEntriesScreen() {
         logIn("+79990000001");
@@ -107,16 +130,16 @@
         // expected.
         push("{\"t\":\"ir\",\"r\":" + newEntry() + "}", "Новая запись");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(RuntimeEnvironment.getApplication(), "an entry push in the background");
+        // The shade shows the push's own title, not a generic one, so the user knows what came in.
+        assertEquals("the title of the entry notification", "Новая запись", title(notification));
+        assertNotNull("a tap action on the entry notification", notification.contentIntent);
         // The PendingIntent's saved intent is what a tap would start; launching the activity with
         // it checks where the tap leads.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class, tap).setup().get();
         waitFor("the entries screen", () -> main.findFragment("EntriesFragment") != null);
-        assertNotNull(main.findFragment("FutureEntries"));
+        assertNotNull("the future entries tab under the entries screen", main.findFragment("FutureEntries"));
     }
 
     @Test
@@ -144,7 +167,8 @@
         waitFor("every answer", answered::get);
         // Exactly one more row: any repeated answer that arrived after the first wait would show
         // as a second extra row.
-        assertEquals(before + 1, ((RecyclerView) main.findViewById(R.id.dialogs)).getAdapter().getItemCount());
+        assertEquals("rows in the dialog list after one new dialog", before + 1,
+                ((RecyclerView) main.findViewById(R.id.dialogs)).getAdapter().getItemCount());
     }
 
     /**
@@ -188,10 +212,11 @@
 
         // The token is expected in Preferences straight away, while its registration on the server
         // is awaited.
-        assertEquals("fcm-refreshed", Preferences.getInstance().getDeviceToken());
+        assertEquals("the device token kept in the app's preferences", "fcm-refreshed",
+                Preferences.getInstance().getDeviceToken());
         waitFor("the device token", () -> !server.state().where("devices", "device", "fcm-refreshed").isEmpty());
         // The registered device must belong to the user whose phone logged in.
-        assertEquals(Json.i(server.state().userByPhone("+79990000001"), "id"),
+        assertEquals("the owner of the registered device", Json.i(server.state().userByPhone("+79990000001"), "id"),
                 Json.i(server.state().where("devices", "device", "fcm-refreshed").get(0), "user"));
     }
 
@@ -203,9 +228,11 @@
         push("{\"t\":\"rvn\"}", "Оцените визит");
         waitFor("the broadcasts", () -> true);
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Of the two pushes only one notification is expected, and the catalog stays on screen.
-        assertEquals(1, shadowOf(manager).size());
-        assertNotNull(main.findFragment("CatalogFragment"));
+        // Of the two pushes only one notification is expected; whichever of them posts it, the shade
+        // must show that push's own title. The catalog stays on screen.
+        Notification notification = onlyNotification(main, "the news and review pushes");
+        assertTrue("the shown title " + title(notification) + " belongs to one of the two pushes",
+                Arrays.asList("Новости салона", "Оцените визит").contains(title(notification)));
+        assertNotNull("the catalog still on screen", main.findFragment("CatalogFragment"));
     }
 }
